On the find-pay-password screen the user types the six-digit SMS code and then has to reach for the confirm button. Pressing the keyboard's done or enter key does nothing, and the soft keyboard stays open over the screen while the code is being checked. The keyboard action should submit the code once all six digits are in, and be ignored before that. Submitting by either path should hide the keyboard, and a repeated tap or key press should not send a second verification request while one is still running.

Today the fragment wires the code field only through `setAfterTextChangedListener`. Each time the text changes it enables the confirm button (`financialBjcgFindPaypwdBtn`) if the text is exactly 6 characters long and disables it otherwise. Submission happens only in `onClickSafe`, when that button's id comes back, and it goes through `submitCode()`. Nothing in the fragment listens to the editor action of `codeInput`. A user who types the last digit and presses the done or enter key gets no response from this screen and has to tap the button.

`submitCode()` has its own gaps. If `smsSent` is false it shows a toast. Otherwise it shows `progressDialog` and calls `WalletApi.verifyMsgCode` with the field's text, and nothing stops a second call from starting before the first returns. With the button as the only entry point, the modal loading dialog probably covers most of that. Once a keyboard action can also trigger a submit, a key event can arrive before the dialog takes focus, so the in-flight state should be held in the fragment itself and not left to the dialog. The soft keyboard is also never dismissed, so it stays up under the loading dialog and over the following screen for the whole request.

I want the keyboard action to reuse the existing path exactly. The listener should call `submitCode()`, the same method the button calls, so the toast for the not-yet-sent case, the loading dialog, the success branch that opens `ResetPayPwdFragment.newInstance(...)` and the failure toast all behave the same whichever way the user submits. A second copy of that logic inside the listener would drift from the button's behaviour sooner or later.

The rule "the code is complete" is now needed in two places: enabling the button and deciding whether the keyboard action may submit. So I pull the literal 6 out into a `CODE_LENGTH` constant and add a small `isCodeComplete()` helper that reads `codeInput.getText().toString()`, the same way `submitCode()` already reads it. The text-change callback collapses to a single `setEnabled(text.length() == CODE_LENGTH)`. That is the same condition as the current if/else on `text.length() == 6`, so the button's enabled state does not change for any input.

For the listener itself I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. I treat two cases as a submit request: an action id equal to `IME_ACTION_DONE`, and a hardware enter key on its `ACTION_DOWN` event. Some keyboards and hardware keyboards send a key event instead of an action id, and checking only `ACTION_DOWN` keeps one physical press from counting twice on the up event. When the code is incomplete the listener still returns true, so the keyboard stays open and nothing is sent. When it is complete it calls `submitCode()`. Any other action returns false and keeps the default handling. This relies on `ClearEditText` being an `EditText` subclass. That is probably so, since the fragment already calls `getText()` on it and it is cast from `findView`, but it still has to be confirmed.

I also considered an automatic submit as soon as the sixth digit is typed, from inside `afterTextChanged`. I rejected it. The user may still be correcting a digit, and it would fire on pastes and on programmatic text changes. An explicit key press keeps the user in control and matches what the enabled button already offers.

The double-submit guard is a `submitting` boolean. `submitCode()` returns at once while it is true. It is set just before `hideKeyboard()` and `progressDialog.show()` and cleared in both `onSuccess` and `onFailure` of the verify callback, next to the existing `progressDialog.dismiss()` calls, so every path that closes the dialog also re-opens submission. The guard only covers the verify branch. The not-sent branch only shows a toast and starts no request, so it leaves the flag alone. I keep it separate from `smsSent`, which answers a different question and is still only set by a successful `requestSmsCode()`.

Hiding the keyboard gets a helper, `hideKeyboard()`. It looks up `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `codeInput`'s window token. It returns quietly if the activity or the manager is null, which can happen if the fragment is detached. I call it inside `submitCode()` right before the dialog is shown, so the keyboard closes on both the button and keyboard paths, but only when a request is actually going out. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "123456" typed and `smsSent` true, pressing done today does nothing in this fragment. With the change, it hides the keyboard, shows the loading dialog and calls `verifyMsgCode("123456")`, just as tapping the button would. With "12345" typed, the button stays disabled as before, and pressing done is consumed without sending anything, so the keyboard stays open for the last digit. If the user taps confirm twice quickly with "123456", today two verification requests can start. With the change, the second tap returns early until the first call's callback clears `submitting`.

Some things stay as they are: the requirement that an SMS was requested before verifying, the toast shown when it was not, the SMS request flow with its `setSmsCodeFailed(false)` handling, the formatting of the displayed phone number, and the fragment that opens on success. `newInstance()` keeps its signature, so the pay-password modification screen that pushes this fragment and the test that opens it are unaffected.

A test should type six digits into the code field after a successful SMS request and fire the done action, then check that a verification request is made and the keyboard is hidden. With five digits, the same action should send nothing. Two quick submits should produce only one request until the callback runs, and after a failure callback a new submit should go through again.

@@ -1,10 +1,15 @@
 package com.obveren.finance.fragment.cunguan.beijing.authen;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obveren.base.common.prefs.UserPrefs;
 import com.obveren.base.utils.EventRegistry;
@@ -25,7 +30,11 @@
  */
 public class FindPayPwdFragment extends AutoRefreshFragment {
 
+    /** 验证码位数 */
+    private static final int CODE_LENGTH = 6;
+
     private boolean smsSent = false;
+    private boolean submitting = false;
     private ClearEditText codeInput;
     private BaseSmsButton smsButton;
     private LoadingDialog2 progressDialog;
@@ -53,11 +62,24 @@
         codeInput.setAfterTextChangedListener(new ClearEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(String text) {
-                if (text.length() == 6) {
-                    findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(true);
-                } else {
-                    findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(false);
+                findView(R.id.financialBjcgFindPaypwdBtn).setEnabled(text.length() == CODE_LENGTH);
+            }
+        });
+        //键盘完成键直接提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (isCodeComplete()) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         String loginName = UserPrefs.getLoginAcctName();
@@ -99,14 +121,20 @@
     }
 
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
         if (!smsSent) {
             ToastUtils2.show("");
         } else {
+            submitting = true;
+            hideKeyboard();
             progressDialog.show();
             run(WalletApi.verifyMsgCode(codeInput.getText().toString()), new HttpCallback<VerifyPwdModel>() {
                 @Override
                 public void onSuccess(VerifyPwdModel response) {
                     progressDialog.dismiss();
+                    submitting = false;
                     if (response == null) {
                         ToastUtils2.show("服务器有点忙，请稍后再试");
                     } else if (response.success) {
@@ -119,9 +147,24 @@
                 @Override
                 public void onFailure(ServerResultCode resultCode, String message) {
                     progressDialog.dismiss();
+                    submitting = false;
                     ToastUtils2.show(message);
                 }
             });
         }
     }
+
+    private boolean isCodeComplete() {
+        return codeInput.getText().toString().length() == CODE_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
